The driving profile model keeps its daily entries in an untyped list, so nothing stops a list of some other type from being passed in. The day lookup has to cast every element it inspects, and it casts each matching entry twice, once to compare the date and again to return it. Please make the model declare that its list holds daily profile entries and have the lookup read each entry as one directly. Results must stay the same: the newest matching day wins, and an empty list or a missing day gives null.

The model holds a staff reference, two date strings, a list of daily entries and a flag that says whether more driving data can be loaded. The list is declared as a raw `List` in the field and taken as a raw `ArrayList` in the constructor. So the type system has no idea what the list holds. Its only real consumer inside the class is `findDataByDate`, which walks the list from the end and returns the first entry whose `date` equals the requested string.

Because the list is raw, that walk is awkward. It copies the field into a local `data`, builds an untyped `ListIterator` and takes each element as an `Object`. It then casts that element to `DailyProfileUiModel` to read `date`. When the date matches, it casts the same element a second time to return it. A comment explains that any element of another type will throw `ClassCastException`. That failure mode is really a claim about what the list should contain, and the declaration never states it.

The root cause is the missing element type, not the loop. So the fix belongs at the declaration. I will give the field the type `List<DailyProfileUiModel>` and the constructor parameter the type `ArrayList<DailyProfileUiModel>`. Then the lookup can ask for a `ListIterator<DailyProfileUiModel>` straight from `this.profileData` and receive typed entries from `previous()`. The local copy of the list and both explicit casts go away. The matching entry is held in one local, compared by its `date`, and returned as it is.

I considered replacing the iterator with an index loop that calls `get(index)` from `size() - 1` down to zero. It would read a little shorter, and the constructor only accepts an `ArrayList`, so random access would be cheap. But the field is declared as a `List`, and a backwards `ListIterator` is the natural way to walk any list from its end. Keeping the iterator also keeps the existing comment about starting past the last element accurate, and it keeps the `ListIterator` import in use. Only the element type changes.

Behaviour must stay exactly as it is today. Take a list whose entries have the dates "2024-01-01", "2024-01-02" and "2024-01-01" again, in that order. Today a lookup for "2024-01-01" meets the third entry first and returns it, and the typed walk does the same. A lookup for "2024-01-03" runs through all three entries without a match and returns null, both now and after the change. With an empty list, `listIterator(0)` reports no previous element. The loop never runs and the method returns null, as it does today.

The `ClassCastException` case deserves care. Generics are erased, so someone who builds an `ArrayList` through raw or unchecked code could still slip in a foreign object. The typed `previous()` call carries an implicit cast, so such an element still throws `ClassCastException` at the moment the loop reaches it. That is the same point where today's explicit cast throws. I will rewrite the comment so it says this. The old wording ties the exception to an explicit cast that will no longer be there.

Then there are the callers. The view model only calls `findDataByDate` and reads `startDate` and `endDate`, and it already stores the result as a `DailyProfileUiModel`. None of that changes. The Kotlin use case that constructs the model probably already builds an `ArrayList` of daily profile entries, so the typed parameter should accept it unchanged. That is the one caller I still have to check before relying on this. A Kotlin list of some other element type would now fail to compile, but that is exactly the misuse the change is meant to catch.

The rest of the class uses the list only as a whole. `equals` compares it with `Intrinsics.areEqual` and `toString` concatenates it, and neither depends on the element type. `hashCode` passes it to `GeneralUtils.combineListHash`. That helper probably accepts a plain list, so a typed list should pass without trouble, though this also needs checking when I compile. The class header comment describes the list as daily profile entries stored by reference rather than copied. That stays true, because the constructor still assigns the caller's list directly.

A test should pin down the lookup, not the types. With duplicate dates in the list, the last matching entry must come back, and the check should be by identity, not just equality. A date that is absent must yield null. An empty list must yield null. A list the caller changes after construction should show that change in the next lookup, because the reference is shared. If the test suite already builds the model from Kotlin, compiling it is itself a check that the typed constructor fits the existing call site.

The result is a narrow change in three places: the field declaration, the constructor signature and the body of `findDataByDate`. The lookup loses its local alias, its untyped iterator and its two casts. Its search order, its null result and the point where a wrong element type fails all stay the same.

@@ -18,10 +18,10 @@
     public final String externalStaffReference;
     public final String startDate;
     public final String endDate;
-    public final List profileData;
+    public final List<DailyProfileUiModel> profileData;
     public final boolean canLoadMoreDrivingData;
 
-    public ElneVioUiModel(String externalStaffReference, String startDate, String endDate, ArrayList profileData, boolean canLoadMoreDrivingData) {
+    public ElneVioUiModel(String externalStaffReference, String startDate, String endDate, ArrayList<DailyProfileUiModel> profileData, boolean canLoadMoreDrivingData) {
         Intrinsics.checkNotNullParameter(externalStaffReference, "externalStaffReference");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
@@ -35,16 +35,15 @@
     // Searches from the end, so the last entry with the given date wins.
     public final DailyProfileUiModel findDataByDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        List data = this.profileData;
         // The iterator starts past the last element, so hasPrevious and previous walk the list
         // backwards. An empty list skips the loop and returns null.
-        ListIterator iterator = data.listIterator(data.size());
+        ListIterator<DailyProfileUiModel> iterator = this.profileData.listIterator(this.profileData.size());
         while (iterator.hasPrevious()) {
-            Object element = iterator.previous();
-            // Every element reached is cast to DailyProfileUiModel, so an element of another type
-            // throws ClassCastException.
-            if (Intrinsics.areEqual(((DailyProfileUiModel) element).date, date)) {
-                return (DailyProfileUiModel) element;
+            // Each entry is read once as a DailyProfileUiModel; an element of another type that
+            // got into the list through unchecked code still throws ClassCastException here.
+            DailyProfileUiModel entry = iterator.previous();
+            if (Intrinsics.areEqual(entry.date, date)) {
+                return entry;
             }
         }
 
